Each time the product sales forecast options open, every preloaded product starts at factor 1.0, whatever was entered for the previous forecast. Anyone who refines a forecast in several runs, or repeats it with another product filter, has to type every factor again, and one they overlook quietly goes back to 1.0 in the next request.

Preloaded products should start with the factor last requested for them, for as long as the client keeps running. Products with no earlier factor still start at 1.0. The contents of the request itself must not change, and nothing needs to survive a client restart.

The preload task walks the products found by the search and builds a row for each, with a "product" child and a "factor" child. The factor child is always set to `1D`. Nothing in that loop looks at what the user entered earlier, so the table opens in the same state every time.

The entered factors do reach one place: the loop in `getReportConfiguration` reads product and factor from each row and puts them into the factor map of the configuration. After that they belong to the request only. The tool creates this component with `new ProductSalesForecastAnalysisComponent(this)`, so a value kept in an instance field would be lost with the next component. Whatever is remembered therefore has to outlive the instance.

Take products A and B. The user sets A to 1.2, leaves B at 1.0 and requests the forecast. The request holds A with 1.2 and B with 1.0. With the present lines, opening the options again gives A with 1.0 and B with 1.0, and a second request sent without noticing this is computed with the wrong factor for A. With the new lines the preload finds 1.2 for A and nothing for B, so the rows open with 1.2 and 1.0.

I keep the factors in a static map from `ProductComplete` to `Double`. The product works as the key because the configuration's factor map is already filled by product, and the comment there speaks of rows with equal products. The equality probably rests on the product's identity and not on all its fields. That still has to be checked, since otherwise a product changed between two openings would not be recognised and would fall back to 1.0. That fallback is what every product gets today, so even then nothing becomes worse.

I considered hanging the memory on the tool passed to the constructor. It would narrow the scope, but I do not know whether one tool object serves several openings, and if it does not, the feature would silently do nothing. Writing the factors to disk or to the server would add a stored format for what is only a working convenience. A map that lives as long as the client is enough. Its cost is that a second person logging in to the same running client would start with the first one's factors; whether the client allows that without a restart is worth checking.

The moment to remember a factor is when the request is built, not while the user types. At that point the value is one the user stood behind, and it is read in the loop anyway. Options that are opened, changed and dismissed leave no trace. This assumes `getReportConfiguration` is called only for a real request, which is probably so given its role. The call sits right after the `put` into the configuration, with the same two values, so the request keeps its content.

The loop lets a later row replace an earlier one for equal products, and the memory has to agree with that. If A appears first with 1.2 and then with 1.0, the configuration ends with 1.0. In the memory, 1.2 is stored first and the second row takes the entry out again, so A opens with 1.0 next time. Because both are updated row by row in the same order, they cannot disagree about which row wins.

Removing the entry at 1.0 is deliberate. Since 1.0 is what an unknown product gets, storing it would only keep a product object alive for no gain, and with a wide filter most products probably stay at 1.0. It also gives the user an obvious way back: set the factor to 1.0, request, and the product is forgotten. An empty factor is treated the same way, so it cannot come back as an empty cell. A factor of 0.0 is different: it is a real choice, or at least what was requested, and it is remembered as such.

I update the memory one product at a time and do not replace it as a whole on each request. Suppose one run covers A and the next, with another filter, covers only C. Replacing everything would lose the factor for A, although the user never touched it in the second run. A consequence is that a row deleted from the table before a request leaves the older factor of that product in place. That seems right, since deleting a row says nothing about the factor. A row added by hand without a product would end up under a null key, which a `HashMap` accepts and which does no harm.

The preload probably runs off the event thread, while the request may be built on another one. Two openings could overlap as well. I wrap the map with `Collections.synchronizedMap`; the code does only single `get`, `put` and `remove` calls on it, so no further locking is needed. A `ConcurrentHashMap` would reject the null key from an unfinished row and make a request fail that goes through this loop today.

In the preload itself I move the building of a row into its own method, which takes the product and the factor. The loop then says what it does: fetch a product, determine its starting factor, add the row. The child names "product" and "factor" and the order in which the children are added stay as they are, because the table row reads them by name. The forecast period I leave alone. It starts at the current moment, and carrying over an old period would be a separate decision with its own drawbacks.

A test should pin down the round trip: request with A at 1.2, build a second component, run its preload and expect 1.2 for A and 1.0 for a product never requested. Further cases are a request that sets A back to 1.0, a request that does not contain A and must leave its factor alone, and two rows for A where the later one decides. Since the memory is static, such tests need products of their own so that they do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Builds the options and the request for the product sales forecast: a forecast period editor and
  * a table of product and factor rows. Before the popup shows, a loader walks every product matched
- * by the tool's filtered configuration and adds one row per product, with factor 1.0, to
- * productListNode. That node is created in addOptionItems and attached to the table, so the
- * options must exist before the loader runs. On request, the period and every row's product and
- * factor are copied into a ProductSalesForecastAnalysisReportConfiguration.
+ * by the tool's filtered configuration and adds one row per product to productListNode. A row
+ * starts with the factor last requested for its product, or with 1.0 if there is none.
+ * productListNode is created in addOptionItems and attached to the table, so the options must
+ * exist before the loader runs. On request, the period and every row's product and factor are
+ * copied into a ProductSalesForecastAnalysisReportConfiguration, and the factors are remembered
+ * until the client is closed.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.salesforecast;
 
@@ -27,11 +29,25 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProductSalesForecastAnalysisComponent extends AsynchronusAnalysisPopupInsert<ProductComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor of a preloaded product for which no other factor was requested before.
+	 */
+	private static final Double DEFAULT_FACTOR = 1D;
+	/**
+	 * Factors of earlier requests that differ from DEFAULT_FACTOR. Static, because every opening
+	 * of the options creates a new component. Synchronized, because the preload task and the
+	 * request may run on different threads.
+	 */
+	private static final Map<ProductComplete, Double> REQUESTED_FACTORS = Collections.synchronizedMap(new HashMap<>());
 
 	private TitledPeriodEditor foreCastPeriod;
 	private ProductForecastFactorTable productTable;
@@ -49,22 +65,10 @@
 				SearchResultIterator<ProductComplete> sri = new SearchResultIterator<>(subProv.getFilteredConfig());
 				
 				while (sri.hasNext()) {
-					// Each product becomes a row node with the same "product" and "factor" child
-					// names the table row reads. Preloaded rows get a factor of 1.0, while rows
-					// added with the table's add button start at 0.0.
+					// Preloaded rows get the last requested factor or 1.0, while rows added with
+					// the table's add button start at 0.0.
 					ProductComplete next = sri.next();
-					Node node = new Node();
-					ProxyNode<ProductComplete> pNode = new DTOProxyNode<ProductComplete>();
-					pNode.setName("product");
-					
-					pNode.setValue(next, 0);
-					Node<Double> fNode = new Node<Double>();
-					fNode.setName("factor");
-					fNode.setValue(1D, 0);
-					
-					node.addChild(pNode, 0);
-					node.addChild(fNode, 0);
-					productListNode.addChild(node, 0);
+					productListNode.addChild(createProductRow(next, getInitialFactor(next)), 0);
 					
 				}
 			} catch (ServiceException e) {
@@ -74,6 +78,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds a row node with the same "product" and "factor" child names the table row reads.
+	 */
+	private static Node createProductRow(ProductComplete product, Double factor) {
+		Node node = new Node();
+		ProxyNode<ProductComplete> pNode = new DTOProxyNode<ProductComplete>();
+		pNode.setName("product");
+		pNode.setValue(product, 0);
+		Node<Double> fNode = new Node<Double>();
+		fNode.setName("factor");
+		fNode.setValue(factor, 0);
+		
+		node.addChild(pNode, 0);
+		node.addChild(fNode, 0);
+		return node;
 	}
 
 	@Override
@@ -92,6 +113,23 @@
 	}
 
 	
+	private static Double getInitialFactor(ProductComplete product) {
+		Double requested = REQUESTED_FACTORS.get(product);
+		return requested != null ? requested : DEFAULT_FACTOR;
+	}
+
+	/**
+	 * Keeps the factor for the next preload. An empty or default factor removes the entry, so the
+	 * product starts at DEFAULT_FACTOR again.
+	 */
+	private static void rememberFactor(ProductComplete product, Double factor) {
+		if (factor == null || DEFAULT_FACTOR.equals(factor)) {
+			REQUESTED_FACTORS.remove(product);
+		} else {
+			REQUESTED_FACTORS.put(product, factor);
+		}
+	}
+
 	@Override
 	protected AGenericReportConfiguration getReportConfiguration() {
 		ProductSalesForecastAnalysisReportConfiguration conf = new ProductSalesForecastAnalysisReportConfiguration();
@@ -104,6 +142,8 @@
 			ProductComplete product = (ProductComplete) next.<ProductComplete>getChildNamed("product").getValue();
 			Double factor = (Double) next.<Double>getChildNamed("factor").getValue();
 			conf.getFactorMap().put(product, factor);
+			// Same order as the map above, so the later of two equal products wins here too.
+			rememberFactor(product, factor);
 		}
 		return conf;
 	}
